The sell-guide link can only open a screen whose name matches its label exactly, so a page can't have a link with different wording. Any other label shows a link that does nothing. Pages should be able to name the screen their link opens, independent of the label.

Today the skip string does two jobs. init shows it as the link text whenever it is non-empty. onClick compares it against "车城位置" and "卖车材料" to decide which activity to start. A page that wants a different label, such as "查看流程", gets a visible link that does nothing when tapped, because neither equals check matches. The only way to add a destination now is to add another hard-coded label comparison. That ties the wording shown to users to the navigation code.

I want callers to be able to give the destination explicitly. The natural place is a five-argument newInstance that takes the target activity Class. It delegates to the existing four-argument factory so the Bundle keys stay the same. It then stores the class name under a new "skipTarget" argument. A name string survives fragment recreation in the arguments Bundle just like the other values. I considered a field read in onCreate. Reading the argument directly in onClick keeps the change small, though the argument is missing when the fragment was built without the five-argument factory, so the read guards against null. onClick tries the explicit target first with Intent.setClassName and returns. Otherwise it falls through to the existing label matching.

The four-argument factory, used by M3_SellFragment, is unchanged. Its fragments carry no "skipTarget", so their clicks behave exactly as before. A null target passed to the new overload stores nothing, so the label lookup is used. A target given together with an empty label has no effect, because init hides the link with GONE and it cannot be clicked. The comment in onClick about unknown labels opening nothing needs a qualifier, and so does the header sentence saying the label is the key. A test should check that the five-argument fragment's arguments contain the class name. It should also check that a four-argument fragment has no such key.

Example: newInstance(icon, "查看流程", t, d, SellCarMaterialActivity.class). Today the equivalent page cannot be built, and a "查看流程" link opens nothing. With the new factory, tapping it starts SellCarMaterialActivity. newInstance(icon, "车城位置", t, d) still opens AddressActivity.

@@ -1,7 +1,8 @@
 /*
  * One page of the sell-car guide. newInstance packs an icon resource and three strings into the
  * argument Bundle, onCreate reads them back into fields, and init fills the views once they exist.
- * The skip text is both the link label and the key for which screen the link opens.
+ * The skip text is the link label and, unless a target screen is given, also the key for which
+ * screen the link opens.
  */
 package com.solrilix.chechengwang.ui.sellCar;
 
@@ -52,6 +53,17 @@
         return f;
     }
 
+    /**
+     * Like the four-argument form, but the link opens skipTarget whatever its label says.
+     */
+    public static SellItemFragment newInstance(int iconRes,String skip,String title,String desc,Class<?> skipTarget) {
+        SellItemFragment f = newInstance(iconRes, skip, title, desc);
+        if (skipTarget != null) {
+            f.getArguments().putString("skipTarget", skipTarget.getName());
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,16 @@
 
     @OnClick(R.id.tv_skip)
     public void onClick() {
-        // Exact matches against the labels set in M3_SellFragment. Any other non-empty label opens
-        // nothing.
+        // An explicit target screen wins over the label.
+        String target = getArguments() != null ? getArguments().getString("skipTarget") : null;
+        if (!TextUtils.isEmpty(target)) {
+            Intent intent = new Intent();
+            intent.setClassName(getActivity(), target);
+            startActivity(intent);
+            return;
+        }
+        // Exact matches against the labels set in M3_SellFragment. Without a target, any other
+        // non-empty label opens nothing.
         if (skip.equals("车城位置")){
             startActivity(new Intent(getActivity(), AddressActivity.class));
         }
